After making a new video and coming back to the "My Video" tab, nothing shows that a creation was added. The grid reloads when the screen resumes, but it keeps its old scroll position. Because the newest video sorts to the top, a user who was scrolled down does not see the new item and gets no sign that anything changed.

When returning to the screen brings in creations that were not listed before, the grid should go back to the top and show a short message with how many are new. Hosts should be able to turn this off.

Today every pause sets pendingRefresh, and the next onResume posts a reload to the main looper. There loadVideos builds a fresh videos list, newest first by date added. If an adapter exists, a posted notifyDataSetChanged redraws the grid. If not, setupRecyclerView builds the grid. After that the empty view and the recycler are switched according to the size of the list. Nothing in this path compares the new list with the old one, and nothing moves the scroll position. A video that was just exported lands at position 0 and can sit off screen above wherever the user left the grid.

To know what is new, I need a reference point from before the user left. The natural one is the first entry of videos at pause time. The list is ordered newest first, so everything ahead of that entry in the reloaded list must have been added meanwhile. I plan to record its uri in onPause next to pendingRefresh, using getUri() the same way indexOfUri already does. If the list is empty at that moment, I store null. I prefer this over saving the old list size and diffing counts. A size difference mixes additions with removals made elsewhere, and it says nothing about where the new rows sit. Looking up one uri answers both questions cheaply.

A small helper, countNewVideos, walks the freshly loaded videos and returns the index at which the remembered uri appears, which is the number of entries ahead of it. A null reference means the list was empty before, so every loaded video counts as new. If the remembered uri is no longer listed, for example because another app deleted that file, I return 0. I cannot tell old from new in that case, and it is better to announce nothing than to announce something wrong.

In onResume I compute the count right after loadVideos, while still on the main thread where the list was just replaced. I store it in a final local so the posted runnable can use it. In the branch where the adapter already exists, the scroll back to position 0 goes into the same posted runnable as notifyDataSetChanged. That way it runs after the adapter has seen the new data and not against the stale item count. In the branch where setupRecyclerView builds the grid from scratch, no scroll is needed, because a new layout manager starts at the top. The message is a short Toast shown just before the visibility switch logic is reached. The file already uses hard-coded English text for the LoadVideosTask dialog, so a plain string here fits the existing style and needs no new resource.

The option is a public boolean, revealNewCreations, which defaults to true and gates both the scroll and the Toast. GeneralMyCreation creates the fragment with a bare constructor, so a public field is the least intrusive switch it could set. Nothing callers use changes: videos, indexOfUri, playVideoAt, removeVideo and shareVideo behave exactly as before, and the adapter still reads the same list.

Take a list of C, B, A (C newest) at pause. newestUriBeforePause is C's uri. After exporting D and returning, loadVideos gives D, C, B, A. countNewVideos finds C at index 1 and returns 1. The grid is notified and scrolled to position 0, and "1 new video added" appears. Today the same sequence only notifies, and the scroll stays where it was. Returning from the player or a share sheet with nothing added gives C at index 0, so the count is 0 and nothing visible changes.

The empty case matters too. If the list was empty at pause, the stored uri is null. Returning with D gives a count of 1. The adapter is null, so setupRecyclerView builds the grid, and the message still appears. If two exports happened while away, the text says "2 new videos added".

Deletion is worth checking. The adapter calls requestDelete and then removeVideo in the same pass, so the entry is probably already gone from videos by the time any system confirmation pauses the screen. The reference point is then the surviving first item. If the user deletes the newest video, the next item becomes the reference, and the reload does not report it as new.

Comments need mending. The class header describes what a resume does, so it should mention the scroll and the message. The new fields and the helper get their own doc comments in the file's style. A test should pin the helper's three outcomes: a null reference counts every entry, a found reference returns its index, and a missing reference returns 0. It should also confirm that with revealNewCreations false the resume path neither scrolls nor shows a Toast.

@@ -5,8 +5,10 @@
  * setupRecyclerView builds the grid only when that list is non-empty, and addListener wires the
  * create button. The videos list is the shared state that the index-based play, share and remove
  * methods read, and each loadVideos call replaces it. Pausing sets pendingRefresh so that the next
- * resume reloads the list and refreshes or builds the grid, while removing an entry runs
- * LoadVideosTask to drop marked items and update the views.
+ * resume reloads the list and refreshes or builds the grid; when creations appeared while the
+ * screen was away, the grid returns to the top and a short message counts them, unless
+ * revealNewCreations is off. Removing an entry runs LoadVideosTask to drop marked items and
+ * update the views.
  */
 package app.creations;
 
@@ -80,6 +82,15 @@
      */
     public boolean pendingRefresh = false;
     /**
+     * When true, a resume that finds creations missing from the list at the last pause scrolls the
+     * grid back to the top and shows how many arrived.
+     */
+    public boolean revealNewCreations = true;
+    /**
+     * The first (newest) entry of videos at the last pause, or null if the list was empty then.
+     */
+    public Uri newestUriBeforePause;
+    /**
      * Created once and reused across init calls because of the null check.
      */
     public ProgressDialog progressDialog;
@@ -257,6 +268,25 @@
     }
 
     /**
+     * Counts the entries ahead of previousNewest in the current list, which are the ones added
+     * since then because the list is newest first. A null previousNewest counts every entry; if it
+     * is no longer listed, nothing is counted.
+     */
+    public int countNewVideos(Uri previousNewest) {
+        if (previousNewest == null) {
+            return videos.size();
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (previousNewest.equals(videos.get(i).getUri())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns true only when the package manager resolves the package; NameNotFoundException maps
      * to false.
      */
@@ -364,6 +394,8 @@
         }
         // Set on every pause, so any return to this screen reloads the list from the media store.
         pendingRefresh = true; // So onResume can reload videos
+        // Remembered so the reload on resume can tell which creations are new.
+        newestUriBeforePause = (videos != null && videos.size() > 0) ? videos.get(0).getUri() : null;
     }
 
     @Override
@@ -387,6 +419,7 @@
                         public void run() {
                             // Reload videos
                             loadVideos();
+                            final int newCount = countNewVideos(newestUriBeforePause);
 
                             try {
                                 // If the list was empty when the view was created, no adapter
@@ -401,6 +434,11 @@
                                         @Override
                                         public void run() {
                                             adapter.notifyDataSetChanged();
+                                            // The newest creations sit at the top, so scroll
+                                            // back there when some have arrived.
+                                            if (revealNewCreations && newCount > 0) {
+                                                recyclerView.scrollToPosition(0);
+                                            }
                                         }
                                     });
                                 } else {
@@ -408,6 +446,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            if (revealNewCreations && newCount > 0) {
+                                Toast.makeText(context, newCount == 1 ? "1 new video added" : newCount + " new videos added", Toast.LENGTH_SHORT).show();
                             }
 
                             // Handle empty layout
